Every time a product row in the cart list is bound, getChildView builds a fresh click handler for each of its five controls and a fresh swipe listener, even when the row view is being reused and already has a full set. Scrolling the cart, or redrawing it after a quantity change, therefore produces a steady stream of short-lived objects on the UI thread. Rebinding a reused row should create no listener objects at all. Taps must still report the group and child position of the item the row currently shows, and swiping must behave as it does today.

The cost sits at the end of the product row binding in getChildView. After the quantity text is set, the present code creates a MyOnSlipStatusListener and five anonymous View.OnClickListener objects, for ivCheck, delete, ivNumMinus, ivNumAdd and tvSpNum. None of this depends on whether the row was just inflated or handed back for reuse, so each bind allocates six objects and drops the six that the previous bind left on the same views.

This is a hot path because a list asks for a row view whenever one scrolls into view, and again for the visible rows after the adapter is told its data changed. In a cart the second case is common, since a tap on plus, minus or the check box probably ends in a redraw. The work per object is small, but it happens on the UI thread in the middle of scrolling, which is where avoidable garbage is least welcome.

The reason the handlers are rebuilt is that each one captures the final parameters groupPosition and childPosition. A captured value cannot change, so a handler made for one item would report the wrong place once its row showed another item. The rebuild is correct as it stands; it just pays with new objects for something that amounts to two integers changing. The swipe listener has even less reason to be rebuilt, because it receives only holder.swipeListLayout, which is the same object for the whole life of the row view.

So the listeners should live as long as the row view, and only the positions should move with each bind. ChildViewHolder is the natural home for those positions: there is one per inflated row, it is stored as the view's tag, and getChildView already has it in hand on both the inflate and the reuse branch. I give it two int fields and write them on every bind, at the place where the handlers are built today.

The holder can also be the click handler itself. It already has references to all five controls, so its onClick compares the tapped view with ivCheck, delete, ivNumMinus, ivNumAdd and tvSpNum and calls the matching onItemAction method. Comparing references needs no resource ids, so it does not matter whether those ids are compile-time constants. A row then needs a single extra object at inflation, the MyOnSlipStatusListener, since the holder exists anyway.

I considered moving the five anonymous classes into the inflate branch as they are and letting them read the positions from the holder. That would remove the per-bind allocations too, but it keeps forty lines of near-identical boilerplate and five objects per row, and it needs a final reference to the holder, which getChildView declares as null and assigns later. Storing the positions as tags on each control is another route, but it would box integers and write to five views per bind where two field writes are enough.

Take a row view first bound to group 0, child 2 and then reused for group 1, child 0. Under the present lines the first bind creates six listeners, the click handlers among them carrying (0, 2), and the second creates six more, the click handlers among them carrying (1, 0), so twelve objects exist for one row and a tap on minus calls onItemCountMinus(1, 0). Under the new lines, inflation attaches the holder and one swipe listener, the first bind writes 0 and 2, the second writes 1 and 0, and the same tap calls onItemCountMinus(1, 0).

Scaled up, 200 binds of already inflated rows create 1200 listener objects today and none afterwards. What remains per bind is the pair of field writes, and the five setOnClickListener calls plus the setOnSwipeStatusListener call also happen only once per row. I do not claim a particular gain in frame time, since that has to be measured on a device, but the allocation count follows directly from the code.

The delicate point is timing: positions used to be frozen at bind and are now read at the tap. The two agree because only a bind writes the fields, and a bind is also the only moment at which the old handlers were replaced. If the data changes and a tap lands before the row is rebound, both versions report the positions from the last bind. The listener field was already read at tap time, so calling setOnItemActionListener after rows exist still takes effect, and tapping before it is set still fails in the same way.

Attaching the swipe listener once relies on the SwipeListLayout keeping it until another is set. That is very probably how its setter behaves, but it is worth a quick check that nothing in that class clears the listener on detach or reset. The listener holds no position, so reuse for another item gives it nothing to refresh, and it goes on working with the adapter's shared set as before.

Callers need no change. Both cart fragments construct the adapter with a context and a list and then pass an onItemAction, and neither the constructor, that interface nor the setter is touched. ChildViewHolder does gain a public onClick by implementing View.OnClickListener, which is purely additive. A few comments do have to follow: the ones saying that a swipe listener comes with every bind, that the click handlers sit in getChildView, and that new handlers are made on each bind would all become false.

A test should bind a view for (0, 2), pass it back as convertView for (1, 0), click each of the five controls and expect the matching callback once with (1, 0). That catches both a forgotten position write and a crossed branch in onClick, which are the two realistic mistakes here. A second case with two separate row views bound to different items should check that each reports its own positions, so the state is shown to belong to the row and not to the adapter. Opening one row by swipe after a rebind and then another is worth trying by hand.

@@ -4,7 +4,7 @@
  * layout only when no view is offered for reuse, keep its views in a holder stored as the view's
  * tag, and refill that holder from the item at the requested position on every call. Taps on a
  * product row's check box, delete button, minus, plus and quantity field go to the single
- * onItemAction listener, with both the group and the child position. Each bound row gets a
+ * onItemAction listener, with both the group and the child position. Each inflated row gets one
  * MyOnSlipStatusListener, and all of them share the adapter's sets field to track which swipe rows
  * are open.
  */
@@ -58,8 +58,8 @@
     private List<NewDsdCartBean.CartListL3> list;
 
     /**
-     * Null until setOnItemActionListener is called, and every click handler in getChildView calls
-     * it without a check, so it must be set before rows can be tapped.
+     * Null until setOnItemActionListener is called, and ChildViewHolder.onClick calls it without
+     * a check, so it must be set before rows can be tapped.
      */
     private onItemAction listener;
 
@@ -128,7 +128,7 @@
 
 
     /**
-     * A new instance is made on every bind of a product row and holds that row's swipe layout; all
+     * One instance is made when a product row is inflated and holds that row's swipe layout; all
      * instances read and change the adapter's shared sets field.
      */
     class MyOnSlipStatusListener implements SwipeListLayout.OnSwipeStatusListener {
@@ -173,9 +173,10 @@
 
     /**
      * Filled once, when a product row is inflated, so later binds of a reused row skip the
-     * findViewById lookups.
-     */
-    public class ChildViewHolder {
+     * findViewById lookups. It is also the click handler for its own row's controls, so a reused
+     * row needs only its positions refreshed, not new handlers.
+     */
+    public class ChildViewHolder implements View.OnClickListener {
         private ImageView ivCheck;
         private ImageView ivPic;
         private TextView tvProdName;
@@ -193,6 +194,24 @@
         private TextView tvPriceMiddleLine;
         private LinearLayout llProdLayout;//整体商品布局
         private TextView tvTuijianTag;//标记推荐商品的tag
+        // Position of the item the row shows now, written on every bind.
+        private int groupPosition;
+        private int childPosition;
+
+        @Override
+        public void onClick(View v) {
+            if (v == ivCheck) {
+                listener.onItemCheck(groupPosition, childPosition);
+            } else if (v == delete) {
+                listener.onItemDel(groupPosition, childPosition);
+            } else if (v == ivNumMinus) {
+                listener.onItemCountMinus(groupPosition, childPosition);
+            } else if (v == ivNumAdd) {
+                listener.onItemCountAdd(groupPosition, childPosition);
+            } else if (v == tvSpNum) {
+                listener.onItemCountEdit(groupPosition, childPosition);
+            }
+        }
     }
 
     public class GroupViewHolder {
@@ -272,6 +291,13 @@
             holder.tvPriceMiddleLine = convertView.findViewById(R.id.activity_product_detail_product_price_gray_middle_line);
             holder.llProdLayout = convertView.findViewById(R.id.list_item_product_layout);
             holder.tvTuijianTag = convertView.findViewById(R.id.tv_tuijian_tag);
+            // Listeners are attached once per row view and stay with it through every reuse.
+            holder.swipeListLayout.setOnSwipeStatusListener(new MyOnSlipStatusListener(holder.swipeListLayout));
+            holder.ivCheck.setOnClickListener(holder);
+            holder.delete.setOnClickListener(holder);
+            holder.ivNumMinus.setOnClickListener(holder);
+            holder.ivNumAdd.setOnClickListener(holder);
+            holder.tvSpNum.setOnClickListener(holder);
             convertView.setTag(holder);
 
         } else {
@@ -323,52 +349,11 @@
         holder.tvSpNum.setText(childBean.buyCount);
 
 
-        // Replaces the listener from the row's previous bind; it is tied to the swipe layout, not
-        // to any position.
-        holder.swipeListLayout.setOnSwipeStatusListener(new MyOnSlipStatusListener(holder.swipeListLayout));
-        // New handlers are made on each bind so that the final positions they capture match the
-        // item now shown. Example: a view reused from group 0, child 2 for group 1, child 0
-        // reports (1, 0).
-        holder.ivCheck.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onItemCheck(groupPosition, childPosition);
-
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onItemDel(groupPosition, childPosition);
-
-            }
-        });
-        holder.ivNumMinus.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onItemCountMinus(groupPosition, childPosition);
-
-            }
-        });
-        holder.ivNumAdd.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onItemCountAdd(groupPosition, childPosition);
-
-            }
-        });
-        holder.tvSpNum.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onItemCountEdit(groupPosition, childPosition);
-
-            }
-        });
+        // The holder's onClick reports these positions, so they are refreshed on every bind to
+        // match the item now shown. Example: a view reused from group 0, child 2 for group 1,
+        // child 0 reports (1, 0).
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
 
         // The recommend tag shows only when recommendCode is non-empty; otherwise it is GONE.
         if (!TextUtils.isEmpty(childBean.recommendCode)) {
